A trim whose end lands before its start leaves the segment with zero duration, and one that lands just after it leaves a sliver. Callers have no way to ask for anything else. Let a caller state the shortest duration a trim may leave, honoured both when transforming the proto and when updating a live segment. The bound the caller left unset should give way first, but a start must not be pushed below zero to make room. A negative minimum should be refused, and a trim with neither bound set should stay a no-op. Trims that state no minimum must behave as they do today.

Both clamps here answer a single question: is the end before the start? If it is, the bound the caller left unset is moved onto the other one, and when both are set the end moves onto the start. The outcome is always a segment of zero duration. An end that falls one millisecond after the start passes the check untouched, so a nearly empty segment is also accepted. Nothing in the constructor lets a caller say how short is too short.

That matters because a trim usually sets one bound and inherits the other. MediaCompositionController does exactly this: one call passes null and a duration in milliseconds, another passes an offset and null. The caller may not know the inherited bound when it builds the adjustment, so it cannot easily check the resulting length itself. This class has both values in hand at the moment of clamping, which makes it the right place for the limit.

I add a third constructor argument, minDuration, and have the two-argument constructor pass Duration.ZERO. The comparison becomes whether the end is earlier than start plus minDuration, and the correction leaves exactly minDuration between the bounds. With zero, start.plus(minDuration) is just start and the corrected bounds coincide, so the controller's calls keep the results they get now. A fixed non-zero minimum inside the class would be smaller, but it would silently change those calls, and the right value probably depends on the kind of edit being made.

The existing rule about which bound yields stays. Take a proto starting at 5s with start unset and end 2s. At present both bounds become 2s and the duration is zero. With a minimum of 1s, the start becomes 1s, the end stays at 2s, and the duration is 1s. With start 5s and end 3s, the present result is 5s to 5s, while a 1s minimum gives 5s to 6s. I considered holding an explicit start back instead, but that would override a value the caller asked for and contradict the documented rule.

The awkward case is an end too close to zero. With start unset, end 1s and a minimum of 2s, subtracting gives a start of minus 1s, which makes no sense as a position. I stop the start at zero and let the end move out to 2s, so the minimum wins over the requested end. The floor applies only when the end itself is not negative. A negative end with a zero minimum makes both bounds equal to that end today, and a blanket floor would alter that. This small calculation goes into a private startFor method, because the proto path and the segment path both need it and must agree.

Extending the end has a consequence worth stating. If only the start is given and it falls within minDuration of the inherited end, the segment's end moves later than it was. Whether that can run past the available source media still has to be checked by whoever passes a non-zero minimum, since this class only knows the bounds. A negative minimum would let the end sit before the start again, so the constructor rejects it with an IllegalArgumentException. The constructor comment also says that the minimum has no effect when neither bound is set, as there is no trim to limit.

The comments need to move with the behaviour. The one above the proto clamp says the result has zero duration either way, which would only hold for a zero minimum, so it now gives the figures for both a zero and a 1s minimum. The method comment describes the trigger as the end falling before the start, and it has to describe the shortfall and the floor at zero instead.

Tests should run the same inputs through transformProto and applyToSegment and expect matching bounds. They should pin the 2s end against a 5s start with minimums of zero and 1s, the explicit 5s start with a 3s end, and the 1s end with a 2s minimum giving 0s to 2s. A trim exactly minDuration long should come through unchanged, because the comparison is strict, and a negative minimum should throw.

@@ -3,21 +3,39 @@
 import j$.time.Duration;
 
 /**
- * Adjusts a segment's start time and duration from an optional start and an optional end.
+ * Adjusts a segment's start time and duration from an optional start and an optional end, leaving
+ * the segment no shorter than a given minimum duration.
  */
 public final class TrimAdjustment implements SegmentAdjustment {
     private final Duration start;
     private final Duration end;
+    private final Duration minDuration;
 
     public TrimAdjustment(Duration start, Duration end) {
+        this(start, end, Duration.ZERO);
+    }
+
+    /**
+     * With neither start nor end set there is no trim, and minDuration has no effect.
+     *
+     * @param start the new start, or null to keep the current one
+     * @param end the new end, or null to keep the current one
+     * @param minDuration the shortest duration the trim may leave; zero allows an empty segment
+     */
+    public TrimAdjustment(Duration start, Duration end, Duration minDuration) {
+        if (minDuration.isNegative()) {
+            throw new IllegalArgumentException("minDuration must not be negative");
+        }
         this.start = start;
         this.end = end;
+        this.minDuration = minDuration;
     }
 
     /**
      * Given an input Proto, modifies the start and duration according to the action's members, and
      * returns the modified object. A missing start or end keeps the proto's current value; if the end
-     * falls before the start, the unspecified bound follows the other one.
+     * falls less than minDuration after the start, the unspecified bound follows the other one at
+     * that distance. A start that would drop below zero stops there and the end moves instead.
      *
      * @param proto the Proto to modify
      * @return a proto with the passed-in start and end values
@@ -41,13 +59,14 @@
             end = TimeConverters.toDuration(proto.startMillis + proto.durationMillis);
         }
 
-        // Either way the result has zero duration. With start unset, end 2s and proto start 5s,
-        // both become 2s. With start 5s and an end of 3s, both become 5s.
-        if (end.compareTo(start) < 0) { // Check if end is before start
+        // Either way the result lasts exactly minDuration. With start unset, end 2s and proto start
+        // 5s, a zero minimum makes both 2s and a 1s minimum gives 1s to 2s. With start 5s and an
+        // end of 3s, the same minimums give 5s to 5s and 5s to 6s.
+        if (end.compareTo(start.plus(minDuration)) < 0) { // Check if the result is too short
             if (this.start == null) {
-                start = end;
+                start = startFor(end);
             }
-            end = start;
+            end = start.plus(minDuration);
         }
 
         long startMillis = TimeConverters.toMillis(start);
@@ -83,13 +102,22 @@
         Duration finalEnd =
                 this.end == null ? segment.duration.plus(segment.getTransitionDuration()) : this.end;
 
-        if (finalEnd.compareTo(finalStart) < 0) { // Check if end is before start
+        if (finalEnd.compareTo(finalStart.plus(minDuration)) < 0) { // Check if too short
             if (this.start == null) {
-                finalStart = finalEnd;
+                finalStart = startFor(finalEnd);
             }
-            finalEnd = finalStart;
+            finalEnd = finalStart.plus(minDuration);
         }
         segment.setDuration(finalStart);
         segment.setTransitionDuration(finalEnd.minus(finalStart));
     }
+
+    /**
+     * Returns the start that lies minDuration before the given end, or zero if that would turn a
+     * non-negative end into a negative start.
+     */
+    private Duration startFor(Duration end) {
+        Duration latestStart = end.minus(minDuration);
+        return latestStart.isNegative() && !end.isNegative() ? Duration.ZERO : latestStart;
+    }
 }
